Saved images do not always match their own names. The code picks the extension from the photo name and can produce .png or .gif, but it always encodes the bitmap as JPEG. On newer Android versions it also always records the MediaStore type as image/jpeg. A picture named "x.png" is therefore stored as JPEG bytes behind a .png extension, and some viewers and sharing targets mishandle such files.

Images should be written in the format their extension states, with a matching MIME type. PNG sources should stay lossless PNG. GIF sources, which cannot be re-encoded as GIF, should be stored as PNG with a .png extension.

The background task downloads the bitmap with Picasso's synchronous get, then builds a name of the form IMG_ plus the current time in milliseconds plus an extension. The extension comes from a chain of contains checks on nomeFoto, tried in the order .gif, .png, .jpeg, with .jpg as the fallback. Every write path then calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100. On Q and later the MediaStore entry is also given the MIME type "image/jpeg" whatever the extension is. The extension and the bytes can therefore disagree.

Take a photo name such as "foto.png". Today the file is saved as IMG_<time>.png, its contents are JPEG, and on Q and later it is registered as image/jpeg under a PNG display name. A name such as "anim.gif" gives IMG_<time>.gif containing JPEG data. Only names that the chain sends to .jpeg or to the .jpg fallback produce a file that is what it claims to be. JPEG encoding also throws away the alpha channel that a PNG source may have carried, so transparency turns into black or white.

I want the extension, the encoder and the MIME type to be decided together in one place. The extension chain is the obvious home, because it already classifies the name. Each branch will set three locals: the extension, a Bitmap.CompressFormat and a MIME string. Both compress calls and the MediaStore MIME_TYPE value then read those locals and no longer hard-code JPEG. Keeping the decision in one spot means the two write paths cannot drift apart.

I also considered the opposite fix: always use .jpg and keep the JPEG encoder, so that at least name and content agree. That is less code, but it throws away the lossless PNG case, and the constructor comment already says nomeFoto is there to decide the file extension. Honouring the name is closer to what the code was trying to do.

GIF needs a decision of its own. Bitmap.compress cannot write GIF; the available formats are JPEG, PNG and WEBP. The decoded bitmap is probably the first frame of the animation, because the Android decoder behind Picasso yields a single static frame. Writing a static frame with a .gif name would keep the mismatch. So a .gif name will produce a PNG with a .png extension and image/png. PNG is lossless and keeps any transparency the frame has. This is the one case where the visible file name changes: "anim.gif" now gives IMG_<time>.png rather than IMG_<time>.gif. The path that onPostExecute logs follows automatically, because imageFile is built from the final name.

The order of the checks stays as it is, so a name that contains both ".gif" and ".png" is still decided by the .gif test. The fallback also stays: "a.webp" still becomes .jpg and is encoded as JPEG. I am not adding WEBP output, because that would widen the change and the fallback comment says explicitly that .webp maps to .jpg. I will extend that comment to describe the GIF rule.

The quality argument of 100 stays on both paths. For JPEG it is still the highest setting. The PNG encoder ignores quality, so passing 100 there does no harm, and the comment beside the Q-path compress call should say so. That comment currently states that the bitmap "is encoded as JPEG at quality 100", which would become false, so I will rewrite it to describe the chosen format. The remark about a null bitmap leaving the entry empty but still released stays true and stays in place.

On the pre-Q path, MediaScannerConnection.scanFile is currently called with null for the MIME types, which leaves the scanner to infer the type from the extension. Since the type is now known, I will pass it as a one-element array. The extension and the type now always agree, so this cannot confuse the scanner, and the type the scanner records becomes explicit. The anonymous listener only logs the path and needs no change.

The descriptive comments need to match as well. The header comment says the task "stores it as a JPEG", and the constructor Javadoc says nomeFoto "only decides the file extension". Both become false. The header will say the image is stored as JPEG or PNG according to the extension. The constructor note will say that nomeFoto decides the extension and the encoding. The public constructor signature does not change, so the two call sites keep compiling: both pass a context, getFoto() and getPhoto(). They now get correctly typed files without any change on their side.

Some things stay exactly as they are. The error handling keeps both inner catches and the outer catch, each returning message_erro_copy_image. The IS_PENDING handshake, RELATIVE_PATH, DATE_ADDED and DATE_TAKEN are untouched. So is the success toast "Imagem salva". None of the new locals can be null, because every branch of the if chain assigns all three, including the final else, so the compiler's definite-assignment check covers them.

A test should run doInBackground with names such as "x.png", "x.gif", "x.jpeg", "x.jpg" and "x.webp" against a small opaque bitmap. For each, it should check three things on the saved output: the extension, the MIME type stored in MediaStore on Q and later, and the leading bytes of the file. PNG output starts with the 0x89 'P' 'N' 'G' signature and JPEG output with 0xFF 0xD8. The expected results are .png/PNG for both "x.png" and "x.gif", .jpeg/JPEG for "x.jpeg", and .jpg/JPEG for the last two. A further case with a bitmap that has transparent pixels should confirm that the alpha channel survives on the PNG route.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image with Picasso on a background thread and stores it as a JPEG. On API level Q
+ * Downloads one image with Picasso on a background thread and stores it as a JPEG or a PNG,
+ * following the extension taken from the photo name. On API level Q
  * and later it inserts a MediaStore entry marked pending, writes into it and then releases it. On
  * older levels it writes the file directly and passes it to the media scanner. onPreExecute
  * creates the dialog that onPostExecute dismisses, and the string from doInBackground decides the
@@ -56,7 +57,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * nomeFoto only decides the file extension. The saved name is generated in doInBackground.
+     * nomeFoto decides the file extension and, with it, the encoding and MIME type of the saved
+     * image. The saved name is generated in doInBackground.
      */
     public DownImage(Context context, String nomeFoto, String imageUrl) {
         this.mContext = context;
@@ -93,17 +95,29 @@
                 Log.i("Criar diretorio: ","Sucesso");
             }
             String nomeFormato;
+            Bitmap.CompressFormat formato;
+            String mimeType;
 
             // The extensions are checked in this order, and a name holding none of them gets .jpg:
-            // "a.webp" gives .jpg.
+            // "a.webp" gives .jpg. Bitmap cannot encode GIF, so a .gif name is stored as a PNG of
+            // the decoded frame with a .png extension, keeping name, bytes and MIME type in
+            // agreement.
             if(nomeFoto.contains(".gif")){
-                nomeFormato = ".gif";
+                nomeFormato = ".png";
+                formato = Bitmap.CompressFormat.PNG;
+                mimeType = "image/png";
             } else if(nomeFoto.contains(".png")){
                 nomeFormato = ".png";
+                formato = Bitmap.CompressFormat.PNG;
+                mimeType = "image/png";
             } else if(nomeFoto.contains(".jpeg")){
                 nomeFormato = ".jpeg";
+                formato = Bitmap.CompressFormat.JPEG;
+                mimeType = "image/jpeg";
             }else {
                 nomeFormato = ".jpg";
+                formato = Bitmap.CompressFormat.JPEG;
+                mimeType = "image/jpeg";
             }
 
             nomeFoto = "IMG_" + System.currentTimeMillis() + nomeFormato;
@@ -127,7 +141,7 @@
                 ContentResolver resolver = mContext.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nomeFoto);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "BelvoTor");
                 // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, which is why only the
                 // first value is divided by 1000.
@@ -144,9 +158,10 @@
                 try {
                     OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
                     if (bm != null) {
-                        // The bitmap is encoded as JPEG at quality 100, the highest setting. A
-                        // null bitmap leaves the entry empty, but it is still released.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // The bitmap is encoded in the format chosen from the extension. Quality
+                        // 100 is the highest JPEG setting and is ignored by the lossless PNG
+                        // encoder. A null bitmap leaves the entry empty, but it is still released.
+                        bm.compress(formato, 100, fos);
                     }
                     // clear the pending flag once the image has been written
                     contentValues.clear();
@@ -171,11 +186,12 @@
                     OutputStream fos = new FileOutputStream(imageFile);
 
                     if (bm != null) {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bm.compress(formato, 100, fos);
                     }
 
                     final File fileComplet = imageFile.getAbsoluteFile();
-                    MediaScannerConnection.scanFile(mContext, new String[]{fileComplet.getAbsolutePath()}, null,
+                    // The scanner is told the MIME type that matches the bytes just written.
+                    MediaScannerConnection.scanFile(mContext, new String[]{fileComplet.getAbsolutePath()}, new String[]{mimeType},
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
